When a phone-verification failure makes ForwardingCallback restart the request, the attempt that failed is finished, but the wrapper keeps listening to it. A late timeout, code-sent or completion event from that attempt still reaches the caller, mixed in with events from its replacement. A second failure from it can restart the request again or report an error while the new attempt is running. Once the request has been restarted, the caller should hear nothing more from the old attempt, and that attempt should not trigger another restart. Behaviour before a restart must stay as it is.

The wrapper stands between one verification attempt and the caller's callbacks. Three of its methods are plain pass-throughs: onCodeAutoRetrievalTimeOut, onCodeSent and onVerificationCompleted each call the same method on innerCallback. onVerificationFailed is the only one that decides anything. For two kinds of failure it sets a flag on the request and calls FirebaseAuth.p(request) without telling the caller; anything else goes to innerCallback.onVerificationFailed.

The gap is that the wrapper keeps no record of having made that decision. After FirebaseAuth.p(request) the request belongs to a new attempt, yet this object still behaves as if its own attempt were live. The fields it holds are all set in the constructor, and none of them says whether the restart has happened. Whether the old attempt really delivers something afterwards depends on the code that drives the callbacks, which I would still want to check, but nothing in this class protects the caller if it does.

Take an attempt that fails with a ProviderException whose code is ALTERNATE_CLIENT_IDENTIFIER_REQUIRED, followed by a late timeout for the id "id-1". Under the present lines the failure sets request.alternateClientRequired and calls p, and then the timeout goes straight on, so the caller receives onCodeAutoRetrievalTimeOut("id-1") for an attempt that has been replaced. It may react by offering a resend while the new attempt is still in progress. Under the new lines the failure is handled the same way, and the timeout stops at the wrapper.

Now let the same failure arrive twice on one wrapper. Today alternateClientRequired is computed afresh each time, so p is called twice for one request and two replacement attempts may run side by side. If the second failure has some unrelated code instead, the caller is told that verification failed although a replacement is under way. With the new lines p is called once in the first case, and in the second case the caller hears nothing from the old attempt.

The fix is a private boolean, handedOver, which starts false and becomes true just before the request goes to p. Every callback method looks at it first and returns if it is set. Both restart branches need the same two steps, so I put them in one small private method, handOver, which keeps a future third restart case from forgetting one of them. The branches still set their own flags on the request before calling it, so whoever reads those flags during the restart finds them as before.

The tempting alternative is to test request.alternateClientRequired or request.appNotAuthorized, since they are set at exactly the right moment. That would be wrong, because the request is shared with the attempt that follows. CompletionCallback constructs a ForwardingCallback from the request and the tokens, so a wrapper built for the second attempt could find appNotAuthorized already true and swallow events the caller needs. The knowledge that one attempt is over belongs to the object that serves that attempt, not to the request that outlives it.

The order inside handOver matters. If p causes an old event to be delivered before it returns, the field already has to be true, so I set it first. If p throws, the exception still travels out as it does now, though the wrapper then stays silent for later events; I accept that, because the request has been given up at that point. I use a plain field on the assumption that events of one attempt are probably delivered one after another; if they can arrive on several threads at once, that would need another look.

I am deliberately not touching the failure that is simply forwarded. It leaves handedOver false, so an unrelated code reaches the caller as today, and later events of that attempt keep passing through. The conditions for both restarts also stay as they are, including the requirement that secondaryToken is empty. The opening comment says that the three other events pass straight through, which stops being true after a restart, so it has to be reworded along with the code.

A test should drive one wrapper through a restarting failure and then send a timeout, a code-sent event, a completion and a second failure, checking that the inner callbacks receive none of them and that the request is restarted once. It should do this for both restart branches. A second test should send the three ordinary events and an unrelated failure with no restart beforehand, and check that each is forwarded with the arguments it came with.

@@ -1,10 +1,13 @@
 /*
  * Wraps the caller's phone-verification callbacks so that two specific failures restart the
- * request instead of reaching the caller. Code-sent, completion and timeout events pass straight
- * through to the wrapped callbacks. On failure, a code ending in
+ * request instead of reaching the caller. Until that happens, code-sent, completion and timeout
+ * events pass straight through to the wrapped callbacks. On failure, a code ending in
  * ALTERNATE_CLIENT_IDENTIFIER_REQUIRED, or a qualifying APP_NOT_AUTHORIZED, sets a flag on the
  * shared request and hands the request to FirebaseAuth.p. All other failures are forwarded
  * unchanged.
+ *
+ * An instance serves a single attempt. Once it has handed the request over, that attempt has been
+ * replaced, and anything it still delivers is dropped.
  */
 package auth;
 
@@ -24,6 +27,9 @@
     public final VerificationTokens codeResult;
     public final l0 innerCallback;
     public final FirebaseAuth auth;
+    // True once the request has been handed to FirebaseAuth.p. Kept here and not on the request,
+    // because the request is shared with the attempt that replaces this one.
+    private boolean handedOver;
 
     public ForwardingCallback(FirebaseAuth firebaseAuth, PhoneVerificationRequest request,
                               VerificationTokens tokens, l0 callbacks) {
@@ -35,21 +41,37 @@
 
     @Override
     public final void onCodeAutoRetrievalTimeOut(String verificationId) {
+        if (this.handedOver) {
+            // The id belongs to the replaced attempt.
+            return;
+        }
         this.innerCallback.onCodeAutoRetrievalTimeOut(verificationId);
     }
 
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthResult phoneAuthResult) {
+        if (this.handedOver) {
+            // The id belongs to the replaced attempt.
+            return;
+        }
         this.innerCallback.onCodeSent(verificationId, phoneAuthResult);
     }
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+        if (this.handedOver) {
+            return;
+        }
         this.innerCallback.onVerificationCompleted(phoneAuthCredential);
     }
 
     @Override
     public final void onVerificationFailed(FirebaseException error) {
+        if (this.handedOver) {
+            // A further failure of the replaced attempt must neither restart the request again nor
+            // reach the caller while the new attempt is running.
+            return;
+        }
         SparseArray errorCodes = x_2.a;
         // Matches by suffix, so the code only has to end with the marker; errors that are not
         // ProviderException never match.
@@ -59,7 +81,7 @@
             // The flag is set before p is called; CompletionCallback reads it and then skips
             // installing this wrapper again.
             request.alternateClientRequired = true;
-            FirebaseAuth.p(request);
+            handOver();
             return;
         }
         // Four conditions must all hold: a recaptcha token was sent, the code ends with
@@ -68,10 +90,19 @@
                 && (error instanceof ProviderException) && ((ProviderException) error).code.endsWith("APP_NOT_AUTHORIZED")
                 && this.auth.r().T() && TextUtils.isEmpty(this.codeResult.secondaryToken)) {
             request.appNotAuthorized = true;
-            FirebaseAuth.p(request);
+            handOver();
             return;
         }
         error.getMessage();
         this.innerCallback.onVerificationFailed(error);
     }
+
+    /**
+     * Restarts the request and ends this instance's part in it. The field is set before p is
+     * called, so an event of the old attempt that arrives during the call is dropped too.
+     */
+    private void handOver() {
+        this.handedOver = true;
+        FirebaseAuth.p(this.phoneCallbacks);
+    }
 }
